The Move button on the transfer-to-bin screen does nothing when tapped. Meanwhile a bin scan sends the transfer at once, with no chance to check it first. It is also sent when the scanned bin is the one the pallet already sits in.

Scanning a new pallet leaves the previous pallet's details on screen. If the lookup then fails, a transfer can still go out for the new pallet number, shown next to another pallet's data.

Transfers should only go out for a pallet whose details have loaded, to a different bin, and after the user confirms them. The Move button should start that same confirmation.

Today the screen has two paths and neither works well. `initListener` gives `btn_move` a click listener, but the switch in `onClick` has no `R.id.btn_move` case. The switch's own comment says ids without a case do nothing, so the Move button is dead. The only way to transfer is the bin scan. In `onActivityResult` under `SCAN_BIN_RESULT`, the barcode is written to `et_new_bin_no`, and if both the pallet field and the bin field are non-empty, `callTransferToBinApi` fires immediately. The user never sees what is about to be moved where. Nothing compares the scanned bin with `ed_bin_no`, the bin the pallet is already in.

The second weakness is stale state. Under `SCAN_PALLET_RESULT` the fragment only sets `ed_pallet_no` and calls `callPalletDetailsApi`. Every other detail field keeps whatever the previous pallet filled in. `navigateToNextScreen` overwrites those fields only when a matching row comes back. If the list is empty or nothing matches, it shows the "Unable to find scanned pallet" toast and leaves the old values in place. If the request fails, the fields are not touched at all. In both cases the bin-scan check still passes, because it only asks whether `ed_pallet_no` is non-empty. So the transfer goes out for the new pallet number while the screen shows the old pallet's rotation, bin, commodity and weights.

Take an example. Pallet P001 is scanned and found in bin B07. The user then scans pallet P002, which the server does not return. Today the toast appears, `ed_pallet_no` reads P002, and `ed_bin_no` still says B07. A bin scan of B12 then calls `callTransferToBinApi(mcontext, "P002", "B12")` straight away. Second example: P001 in B07, and the user scans B07 as the target. The current check passes and a pointless transfer to the same bin is sent.

I want every transfer to go through one place that checks the state, shows the user what will happen, and sends the request only on confirmation. I'll add a private `confirmTransfer` method. It reads the pallet number, the target bin and the current bin from the fields and rejects, in order: an empty pallet number ("Please scan pallet"), a pallet whose details are not loaded, an empty target bin ("Please scan bin"), and a target equal to the current bin ("Pallet is already in bin " plus the bin). Otherwise it opens an AlertDialog reading "Transfer pallet P001 from bin B07 to bin B12?" with Transfer and Cancel buttons. Only Transfer calls `callTransferToBinApi`, with the same two field values the scan path sends today. The values are not trimmed or otherwise altered, so what reaches the server is unchanged.

Both entry points call this method. The new `btn_move` case in `onClick` calls it, so Move works for whatever is in `et_new_bin_no`. That is probably typed text when the layout lets the field be edited, or an earlier scan. The bin-scan result still writes the barcode to `et_new_bin_no` but now calls `confirmTransfer` instead of the API. The scan-then-transfer flow the users know stays; it gains one confirmation tap.

I considered leaving the scan path as is and only wiring Move. That would keep two inconsistent paths, one checked and one not, and the same-bin and stale-details problems would remain on the path people actually use. I also considered making the scan only fill the field and requiring Move every time. That changes the workflow more than needed, since the confirmation dialog already gives the user the pause they were missing.

To know whether details are loaded, I'll keep the pallet number the details belong to in a new `loadedPalletNo` field, rather than a boolean. In `navigateToNextScreen`, once a matching row has filled the fields, I set it from `ed_pallet_no`. That field was just set from `getWBSIdPalletBarCode()`, which matched the scanned text by `equals`. `confirmTransfer` then requires the current pallet text to equal `loadedPalletNo`. A boolean would stay true if someone edited the pallet field after a successful lookup. Comparing the strings catches that too. The comparison uses `equals` on the field text, so a null `loadedPalletNo` simply never matches.

For the stale fields, a private `clearPalletDetails` empties every field except `ed_pallet_no` and resets `loadedPalletNo` to null. The pallet-scan branch calls it before writing the new number and requesting details. A failed or empty lookup then leaves a blank form, not another pallet's data. The target bin is cleared too, because a target chosen for the previous pallet should not carry over to a new one. The success handler after "Pallet transfered" currently repeats eleven `setText("")` calls. It becomes `ed_pallet_no.setText("")` plus `clearPalletDetails()`, which clears the same eleven fields and also forgets the loaded pallet. I'll adjust its comment to say that.

The "Please scan pallet" AlertDialog in the `btn_scan_bin` branch has the same shape as the messages `confirmTransfer` needs. I'll move it into a small `showMessage` helper and use it in both places. The text and the "Okay" button stay exactly as they are, so that branch looks the same to the user. The scan-bin button keeps its existing rule of only needing a non-empty pallet number. The stricter loaded-details check runs when the scan returns, inside `confirmTransfer`.

Running the examples through the new lines: P001 in B07, then P002 not found. The pallet scan clears the fields and sets P002. The toast appears and `loadedPalletNo` stays null. A bin scan of B12 fills `et_new_bin_no`, and `confirmTransfer` shows "Pallet details not loaded, please scan pallet again" with no request sent. With P001 loaded in B07 and B07 scanned as target, the user sees "Pallet is already in bin B07" and nothing is sent. With B12 scanned, the dialog asks "Transfer pallet P001 from bin B07 to bin B12?". Transfer sends ("P001", "B12") as before, and Cancel leaves everything in place so the user can rescan or tap Move.

Some edge cases need care. An empty scanned bin barcode used to be skipped silently; it now shows "Please scan bin", which is more informative. The bin comparison uses `equals`, not `equalsIgnoreCase`, because I can't be sure bin codes are case-insensitive on the server. If the current bin field is empty, probably for a pallet not yet stored anywhere, the empty-target check runs first, so an empty current bin never matches a real target. The `navigateToNextScreen` tags, the casts and the presenter calls are untouched. The `MovePalletView` callbacks stay the same, so the presenter and interactor need no changes.

The class header comment describes the flow as scanning a bin and the transfer being sent, and lists the field rules. I'll update it to mention Move, the confirmation and the loaded-details requirement. The comment beside the old bin-scan check goes away with that check, replaced by one explaining that the scan now goes through confirmation.

A test should pin down the following. Tapping Move with empty fields sends no transfer and shows the pallet message. After a pallet lookup that finds no row, a bin scan sends nothing. A target equal to `ed_bin_no` is refused. Scanning a new pallet empties the previous details. Only the Transfer button of the dialog triggers `callTransferToBinApi`, with the unmodified field values. Existing tests that reach the fragment through the dashboard keep working, since construction and the view interface are unchanged.

@@ -1,11 +1,13 @@
 /*
  * Drives a pallet-to-bin transfer screen: the user scans a pallet, the screen fills in that
- * pallet's details from the server, then the user scans a target bin and the transfer is sent.
+ * pallet's details from the server, then the user scans a target bin (or taps Move once the bin
+ * field is filled) and confirms the transfer before it is sent.
  * Scans run in separate scanner activities, and their barcodes come back through onActivityResult.
  * MovePalletPresentor does the connectivity check and calls MovePalletInteractor, which calls the
  * server. Results come back to this fragment through the MovePalletView methods, and the request
  * tag picks how to read them. The text fields act as the shared state: the pallet number must be
- * filled before a bin scan is allowed, and a successful transfer clears every field.
+ * filled before a bin scan is allowed, a transfer also needs that pallet's details to have loaded,
+ * and a successful transfer clears every field.
  */
 package com.jalvelor.wms.fragment.move_pallet;
 
@@ -67,6 +69,12 @@
     private static final int SCAN_PALLET_RESULT=200;
 
     MyPreferences mypref;
+
+    /**
+     * Pallet number whose server details are currently shown, or null when none are loaded. A
+     * transfer is only offered while this equals the text in ed_pallet_no.
+     */
+    private String loadedPalletNo = null;
 
 
     public static final int ALL_PERMISSIONS = 101;
@@ -215,16 +223,13 @@
                     }
 
                 } else {
-                    new AlertDialog.Builder(mcontext)
-                            .setMessage("Please scan pallet")
-                            .setPositiveButton("Okay", new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    dialog.dismiss();
-                                }
-                            })
-                            .show();
-                }
+                    showMessage("Please scan pallet");
+                }
+                break;
+            case R.id.btn_move:
+                // Moves the pallet to the bin in et_new_bin_no, whether it was scanned or typed,
+                // after the same checks and confirmation as a bin scan.
+                confirmTransfer();
                 break;
             case R.id.btn_back:
                 // Back replaces this screen with a new DashboardFragment through
@@ -268,12 +273,9 @@
                         // it as text through toString.
                         String barcode = data.getSerializableExtra("Barcode").toString();
                         et_new_bin_no.setText(barcode);
-                        // The bin barcode was just written to et_new_bin_no, so this check skips
-                        // the transfer when the scanned barcode is empty or the pallet field has
-                        // been cleared.
-                        if (!ed_pallet_no.getText().toString().equals("")&& !et_new_bin_no.getText().toString().equals("")) {
-                            mPresentor.callTransferToBinApi(mcontext,ed_pallet_no.getText().toString(),et_new_bin_no.getText().toString() );
-                        }
+                        // The scanned bin is not sent straight away; confirmTransfer checks it and
+                        // asks the user before the transfer request goes out.
+                        confirmTransfer();
 
                     }
                 }
@@ -282,6 +284,9 @@
                 if (resultCode == SCAN_PALLET_RESULT) {
                     if (data != null) {
                         String pallet_no = data.getSerializableExtra("Barcode").toString();
+                        // The previous pallet's details are cleared first, so nothing stale stays
+                        // on screen if the lookup fails or finds no matching row.
+                        clearPalletDetails();
                         ed_pallet_no.setText(pallet_no);
                         // Details are requested right after a pallet scan; the detail fields are
                         // filled later, when navigateToNextScreen receives the response.
@@ -324,6 +329,80 @@
                 break;
 
         }
+    }
+
+    /**
+     * Checks the pallet and target bin before a transfer and asks the user to confirm it. The
+     * transfer request is sent only when the user accepts.
+     */
+    private void confirmTransfer() {
+        final String palletNo = ed_pallet_no.getText().toString();
+        final String newBinNo = et_new_bin_no.getText().toString();
+        String currentBinNo = ed_bin_no.getText().toString();
+
+        if (palletNo.equals("")) {
+            showMessage("Please scan pallet");
+            return;
+        }
+        if (!palletNo.equals(loadedPalletNo)) {
+            showMessage("Pallet details not loaded, please scan pallet again");
+            return;
+        }
+        if (newBinNo.equals("")) {
+            showMessage("Please scan bin");
+            return;
+        }
+        if (newBinNo.equals(currentBinNo)) {
+            showMessage("Pallet is already in bin " + currentBinNo);
+            return;
+        }
+
+        new AlertDialog.Builder(mcontext)
+                .setMessage("Transfer pallet " + palletNo + " from bin " + currentBinNo + " to bin " + newBinNo + "?")
+                .setPositiveButton("Transfer", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        mPresentor.callTransferToBinApi(mcontext, palletNo, newBinNo);
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Clears every field except the pallet number, including the target bin, and forgets which
+     * pallet's details were loaded.
+     */
+    private void clearPalletDetails() {
+        loadedPalletNo = null;
+        ed_bin_no.setText("");
+        et_rotation_no.setText("");
+        et_new_bin_no.setText("");
+        et_commodity.setText("");
+        et_grade.setText("");
+        et_packing.setText("");
+        et_quantity.setText("");
+        et_netweight.setText("");
+        et_grossweight.setText("");
+        et_weight_unit.setText("");
+    }
+
+    private void showMessage(String message) {
+        new AlertDialog.Builder(mcontext)
+                .setMessage(message)
+                .setPositiveButton("Okay", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .show();
     }
 
     /**
@@ -398,6 +477,9 @@
                         et_netweight.setText(data.getWBSValNetWeight().toString());
                         et_grossweight.setText(data.getWBSValGrossWeight().toString());
                         et_weight_unit.setText(data.getSTSIdUnit().toString());
+                        // Marks the details on screen as belonging to this pallet, which a
+                        // transfer requires.
+                        loadedPalletNo = ed_pallet_no.getText().toString();
                     } else {
                         Toast.makeText(mcontext, "Unable to find scanned pallet", Toast.LENGTH_SHORT).show();
                     }
@@ -416,20 +498,11 @@
                                     public void onClick(DialogInterface dialog, int which) {
                                         dialog.dismiss();
 
-                                        // Clicking OK clears every field, so the next transfer has
-                                        // to start with a new pallet scan before a bin scan is
-                                        // allowed.
+                                        // Clicking OK clears every field and forgets the loaded
+                                        // pallet, so the next transfer has to start with a new
+                                        // pallet scan before a bin scan is allowed.
                                         ed_pallet_no.setText("");
-                                        ed_bin_no.setText("");
-                                        et_rotation_no.setText("");
-                                        et_new_bin_no.setText("");
-                                        et_commodity.setText("");
-                                        et_grade.setText("");
-                                        et_packing.setText("");
-                                        et_quantity.setText("");
-                                        et_netweight.setText("");
-                                        et_grossweight.setText("");
-                                        et_weight_unit.setText("");
+                                        clearPalletDetails();
                                     }
                                 })
                                 .show();
